The category tab strip assumes it is linked to a pager only once. Linking it again leaves the earlier link alive: the same pager linked twice logs every page change twice, and a pager that has been replaced still moves the highlight and still logs. The strip also ignores the page a pager is already on, both when it is linked and when new tabs are bound, so the wrong title can be highlighted until the next page change. The strip should follow only the most recently linked pager, log each of its page changes once, and highlight its current page straight away without logging.

The strip learns about pages in one way only: bindViewPager registers a page listener on the pager, and that listener passes scroll, selection and state events to tabLayout. The selection callback also logs a tracking event. The design is sound as long as bindViewPager runs exactly once in the life of the view. The method's own Javadoc admits as much, saying that each call adds another listener and that earlier ones stay attached. A public method on a reusable view should not depend on that kind of care from its callers.

The cause is that the listener is an anonymous object built inside the call and handed straight to addOnPageChangeListener. The strip keeps no reference to it, so it can never take just that listener off again. The viewPager field is overwritten on a second call, and with it goes the only link back to the pager that still holds the old listener.

Take the same pager linked twice, with three tabs in the list, and a swipe from page 0 to page 1. Today two listeners are registered, so onPageSelected(1) runs twice, tabLayout is told twice, and two tracking events go out, each with position "1" and the same title. The doubled highlight call is probably harmless, but the doubled event is not, because the count of tab changes becomes wrong. With a single registration the same swipe produces one event with position "1".

Linking two different pagers is worse. Suppose pager A is linked and then pager B. The viewPager field now points at B, so a tapped title moves B, yet A still holds a listener. If A goes to page 2, for instance because it is being reset or torn down, the strip highlights index 2 and logs position "2", although B has not moved at all. Once A is detached when B arrives, that movement reaches neither the strip nor the log.

The second half of the problem is the starting point. Registering a listener only reports future events. If the pager already stands on page 2 when it is linked, the present code makes no call to tabLayout at all, so the strip keeps whatever index it had, probably 0 for a fresh one. The user sees page 2 under the first title until the next page change. After linking, I want tabLayout.onPageSelected(2) to have happened already.

The same gap exists in bindData. It rebuilds the titles and sets up the dividers, but never asks the pager where it is. A ViewPager that receives a new adapter goes back to its first page without reporting a selection, so a strip that last heard 3 can still believe in 3 while the pager shows 0. New tabs are the natural moment to line the two up again. The fragment that owns this strip uses both bindData and bindViewPager, and I prefer not to make the result depend on their order.

For the duplicate registrations I keep one listener for the whole life of the strip, in a field, and move the existing callbacks into it unchanged. bindViewPager then removes that listener from the pager it knows, if there is one, and adds it to the new one. Because the object is always the same, removal works whether the incoming pager is the old one or a different one, and no case distinction is needed.

An early return when the same pager comes in again would be shorter, but it would only solve the first example and leave the replaced pager attached. Building a fresh listener per call and storing the latest would also work. It creates a new object for no benefit, though, since the callbacks only use tabLayout and tabItemList, which belong to the strip and not to any particular pager. clearOnPageChangeListeners is out of the question, as it would throw away listeners that other code has put on the pager.

A field initialiser is safe here. The anonymous class reads tabLayout only when an event arrives, and no event can arrive before bindViewPager has registered it, by which time the constructor has finished. The hook check inside each callback moves along with it and still passes the listener itself as the receiver, so the convention in the class comment holds. The small new method that lines up the strip gets the same check for the same reason.

To mark the current page I call both onPageSelected and onPageScrolled on tabLayout, the latter with a zero offset. Title views can react to either the selection or the scroll progress, and I do not want to depend on which one these titles use. Selection goes first, so that the scroll call already works with the right index. Calling the listener's own onPageSelected would be tempting, but it also logs, and no page has changed at that moment. A tracking event there would simply be a new kind of false count.

There is one more state to care about when pagers change. If the earlier pager is dropped in the middle of a swipe, its final idle report no longer reaches the strip, which would go on believing that a scroll is under way. bindViewPager therefore tells tabLayout that the state is idle before it marks the page. I leave this out of bindData, where the pager stays linked and will report the end of its own scroll. Relinking the same pager during a swipe costs at most some title animation until its next state report.

Other edges stay calm. With no pager linked, bindData finds viewPager null and does nothing further, as today. A pager linked before any titles exist leads to a selection of its current index on an empty strip; I expect the indicator to tolerate that, since the listener already forwards indexes without checking them against the list, but it deserves a check. A null pager still throws on addOnPageChangeListener, as the Javadoc continues to say, though an earlier pager is released first.

Callers need no change. Both signatures stay, and a single link to a pager on its first page should look as it does now, with the same tracking arguments. What a caller can notice is fewer events after repeated linking, silence from a replaced pager, and a highlight that is right from the start. The comments that describe linking need to follow: the class comment should say that an earlier pager is let go, and the method's Javadoc can no longer ask for a single call per pager.

A test should pin four things. Linking one pager twice and moving it one page gives exactly one tracking event. After linking A and then B, moving A changes neither highlight nor log, while moving B does both. Linking a pager that stands on page 2 marks index 2 and logs nothing. Binding new tabs after the pager has silently gone back to page 0 marks index 0, again without an event. A mid-swipe replacement is a useful fifth case, checking that the indicator is told it is idle.

@@ -2,7 +2,8 @@
  * Builds a horizontal category tab strip: a MagicIndicator driven by a CommonNavigator whose
  * adapter reads titles from tabItemList, plus a thin bottom divider that starts hidden. Callers
  * fill the list with bindData, which copies the items and rebuilds the title views, then link a
- * ViewPager with bindViewPager. Tapping a title moves the pager to that index, and pager scroll
+ * ViewPager with bindViewPager, which lets go of any pager linked earlier. Both calls highlight
+ * the linked pager's page. Tapping a title moves the pager to that index, and pager scroll
  * and selection events are fed back to the indicator so the highlighted title follows the page.
  * Each page selection also logs a tracking event. Whenever the static $ipChange hook is non-null,
  * every method except the constructors hands its receiver and arguments to the hook and skips its
@@ -65,6 +66,56 @@
     private CommonNavigator commonNavigator;
 
     /**
+     * The only page listener of this strip, kept so bindViewPager can take it off the old pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            IpChange ipChange$ = $ipChange;
+            if (ipChange$ != null && ipChange$ instanceof IpChange) {
+                ipChange$.ipc$dispatch("onPageScrolled.(IFI)V", new Object[]{this, new Integer(i), new Float(v), new Integer(i1)});
+                return;
+            }
+            // Passes the scroll offset on so the indicator can animate between titles.
+            tabLayout.onPageScrolled(i, v, i1);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            IpChange ipChange$ = $ipChange;
+            if (ipChange$ != null && ipChange$ instanceof IpChange) {
+                ipChange$.ipc$dispatch("onPageSelected.(I)V", new Object[]{this, new Integer(i)});
+                return;
+            }
+            // The position is always logged, but the title only when the index falls within
+            // the list. For example, a pager with 5 pages and a list of 3 items logs position
+            // "4" with no title.
+            tabLayout.onPageSelected(i);
+            HashMap<String, String> args = new HashMap<>();
+            args.put("position", String.valueOf(i));
+            if(i<tabItemList.size()) {
+                TabItem tabItem = tabItemList.get(i);
+                args.put("title", tabItem.getText());
+            }
+            // Fires on every page change, including those caused by title taps, not only on
+            // swipes.
+            PageTracker.ctrlClicked("Page_cateDetail_indexPage", "Tab", args);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            IpChange ipChange$ = $ipChange;
+            if (ipChange$ != null && ipChange$ instanceof IpChange) {
+                ipChange$.ipc$dispatch("onPageScrollStateChanged.(I)V", new Object[]{this, new Integer(i)});
+                return;
+            }
+            // Passes the scroll state on so the indicator knows when scrolling starts and
+            // settles.
+            tabLayout.onPageScrollStateChanged(i);
+        }
+    };
+
+    /**
      * Each constructor calls init, so the indicator and divider exist however the view is created.
      */
     public MallDetailPageTabLayout(@NonNull Context context) {
@@ -111,6 +162,8 @@
         // after the last, so a single tab shows none.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.mall_category_go_tab_divider));
+        // The pager may have changed page without reporting it, e.g. when given a new adapter.
+        syncWithViewPager();
     }
 
     private void init() {
@@ -233,6 +286,22 @@
         mDivider.setVisibility(GONE);
     }
 
+    /**
+     * Highlights the linked pager's current page. Logs nothing, because no page has changed.
+     */
+    private void syncWithViewPager() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null && ipChange$ instanceof IpChange) {
+            ipChange$.ipc$dispatch("syncWithViewPager.()V", new Object[]{this});
+            return;
+        }
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            tabLayout.onPageSelected(current);
+            tabLayout.onPageScrolled(current, 0F, 0);
+        }
+    }
+
     public interface CategorySelectListener {
 
     }
@@ -244,8 +313,8 @@
 
 
     /**
-     * Call once per pager: each call adds another listener and earlier ones stay attached. A null
-     * pager throws on addOnPageChangeListener.
+     * Follows one pager at a time: a further call detaches from the earlier pager, and the same
+     * pager may be passed again. A null pager throws on addOnPageChangeListener.
      */
     public void bindViewPager(ViewPager viewPager) {
         IpChange ipChange$ = $ipChange;
@@ -253,54 +322,13 @@
             ipChange$.ipc$dispatch("bindViewPager.(Landroid/support/v4/view/ViewPager;)V", new Object[]{this, viewPager});
             return;
         }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                IpChange ipChange$ = $ipChange;
-                if (ipChange$ != null && ipChange$ instanceof IpChange) {
-                    ipChange$.ipc$dispatch("onPageScrolled.(IFI)V", new Object[]{this, new Integer(i), new Float(v), new Integer(i1)});
-                    return;
-                }
-                // Passes the scroll offset on so the indicator can animate between titles.
-                tabLayout.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                IpChange ipChange$ = $ipChange;
-                if (ipChange$ != null && ipChange$ instanceof IpChange) {
-                    ipChange$.ipc$dispatch("onPageSelected.(I)V", new Object[]{this, new Integer(i)});
-                    return;
-                }
-                // The position is always logged, but the title only when the index falls within
-                // the list. For example, a pager with 5 pages and a list of 3 items logs position
-                // "4" with no title.
-                tabLayout.onPageSelected(i);
-                HashMap<String, String> args = new HashMap<>();
-                args.put("position", String.valueOf(i));
-                if(i<tabItemList.size()) {
-                    TabItem tabItem = tabItemList.get(i);
-                    args.put("title", tabItem.getText());
-                }
-                // Fires on every page change, including those caused by title taps, not only on
-                // swipes.
-                PageTracker.ctrlClicked("Page_cateDetail_indexPage", "Tab", args);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                IpChange ipChange$ = $ipChange;
-                if (ipChange$ != null && ipChange$ instanceof IpChange) {
-                    ipChange$.ipc$dispatch("onPageScrollStateChanged.(I)V", new Object[]{this, new Integer(i)});
-                    return;
-                }
-                // Passes the scroll state on so the indicator knows when scrolling starts and
-                // settles.
-                tabLayout.onPageScrollStateChanged(i);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A pager dropped in mid-swipe can no longer report that its scroll has ended.
+        tabLayout.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        syncWithViewPager();
     }
 }
